The version entry on the settings screen only displays its text. Someone who wants to report a problem has to retype the version by hand and then find the Android version and device model in the system settings, so reports easily arrive without them. Tapping the version entry should place the app version, the Android version with its API level, and the device manufacturer and model on the clipboard as plain text, ready to paste, and briefly confirm that this happened. The version shown on the screen stays as it is, and so do the other entries.

In onResume the entry found under KEY_VERSION is cast to PreferenceScreen and given the summary "v3.0.2-release", and nothing more happens to it there. The header comment matches this: it speaks of listeners being rebound on the theme and seek-bar entries, and the version entry is not among them. So the one place on the screen that states the build is text to read, with no way to get it into a message short of typing it.

The version alone also answers only part of what a maintainer asks first. The Android release and the device model matter just as much for an app with its own views, and a user has to leave the app to look them up. The platform already offers all of it through Build, so one tap can gather everything. I want three short labelled lines, because they survive being pasted into any text field and can be read without knowing the order.

There are two natural homes for the tap. One is the fragment's own onPreferenceClick, whose comment says every branch returns false and reports the click as not consumed. The other is the block in onResume that already looks the version entry up and sets its summary. I prefer the second. The version text lives there, so a single local value can feed both the summary and the copied text, and the two cannot drift apart. It also follows the habit of binding listeners on each resume, which the header describes for the theme and seek-bar entries. Going through onPreferenceClick would mean sharing the version string between two distant spots for no gain.

The listener returns true, unlike the branches of onPreferenceClick, because the copy is everything the tap is meant to do. The one thing to check is the preferences XML: if the version entry carried an intent of its own, consuming the click would suppress it, and if it were marked as not selectable the tap would never arrive. Probably neither is the case for an entry that just displays a version, but a look at the XML settles it.

Take a phone with Android 12, API level 31, manufacturer "Example" and model "One", with "abc" on the clipboard. Under the present lines the summary reads "v3.0.2-release", and the code in this block does nothing on a tap, so "abc" stays. Under the new lines the summary reads the same, and a tap replaces "abc" with "Version: v3.0.2-release", "Android: 12 (API 31)" and "Device: Example One", separated by newlines, followed by a toast. Returning to the screen and tapping again gives the same text, since each resume simply replaces the listener with an equivalent one.

Overwriting the clipboard is a side effect the user should be told about, hence the confirmation through ToastWrapper.presets.info. Newer Android versions show their own clipboard notice, so two confirmations may appear together there. I accept that, since skipping ours depending on the API level would add a branch for a cosmetic overlap. The copied text holds nothing personal, only the build, the system version and the hardware name, and it goes nowhere until the user pastes it.

The clipboard service needs a context, and the one saved in onAttach is right: the listener is bound in onResume, after attachment, and a tap needs the screen to be showing. That makes the comment beside the assignment in onAttach too narrow, as it mentions only explicit intents, so it has to mention the clipboard as well. The header comment needs the version entry added for the same reason. SettingsActivity creates the fragment with an empty constructor and adds it to its container, and that keeps working because the constructor is untouched.

A test should resume the fragment, perform a click on the version entry and read the primary clip. It should pin that the first line contains exactly the summary on display, that the second carries the release and API level from Build, and that the third carries manufacturer and model. It is also worth asserting that resuming alone leaves the clipboard untouched, so that the copy stays tied to a deliberate tap.

@@ -3,14 +3,18 @@
  * share this fragment as click listener, whose onPreferenceClick opens an activity or web page, or
  * clears the account login. Each onResume refreshes the billing summary, either from a stored flag
  * or through an asynchronous purchase-state check, and rebinds the change and click listeners on
- * the theme and seek-bar entries. The click handler builds its intents with the context saved in
+ * the theme and seek-bar entries, plus a click listener on the version entry that copies version
+ * and device details. The click handler builds its intents with the context saved in
  * onAttach, so clicks are expected only while the fragment is attached.
  */
 package app.mvvm.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -78,7 +82,13 @@
             }
 
         (findPreference<Preference>(KEY_VERSION) as PreferenceScreen).apply {
-            summary = "v3.0.2-release"
+            // The same value feeds the summary and the copied text, so the two always agree.
+            val version = "v3.0.2-release"
+            summary = version
+            onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                copyVersionDetails(version)
+                true
+            }
         }
         (findPreference<Preference>(PreferenceKeys.theme.themeKey)).also {
             // A missing key is skipped, but a present entry must be a ProListView or the cast
@@ -129,8 +139,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept for building explicit intents in onPreferenceClick.
+        // Kept for building explicit intents in onPreferenceClick and for reaching the clipboard
+        // in copyVersionDetails.
         this.ctx = context
+    }
+
+    /**
+     * Replaces the clipboard content with the app version, the Android version and the device
+     * name, one per line, so they can be pasted into a problem report, then confirms with a
+     * toast.
+     */
+    private fun copyVersionDetails(version: String) {
+        val details = listOf(
+            "Version: $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(KEY_VERSION, details))
+        ToastWrapper.presets.info("バージョン情報をコピーしました")
     }
 
     /**
